On landscape phones and tablets, the account-removal confirmation still uses a single column. Lines of text run across the whole window, the delete button stretches from edge to edge, and on a short screen the button can sit below the fold. When there is enough width, show the subtitle and bullets beside the privacy note and button, keep the pair centred, and stop it growing on very wide windows. Users with enlarged text should keep the single column until both halves are comfortably readable. Narrow windows must look as they do now, and existing callers must keep compiling.

ContentView puts everything into one vertically scrolling Column: Description, ActionItems, DescriptionBottom and DeleteButton, in that order. That suits a portrait phone, where width is scarce and height is plentiful. Nothing in it looks at the available width, so every window gets the same arrangement.

The cause is simply that missing decision. In a landscape window the four parts are still stacked, so their heights add up exactly where height is short. The title and divider stay fixed above the scrolling column, which leaves even less room for it. The delete button is the last child, so it is the first thing to be pushed out of sight.

The content divides naturally in two. The subtitle and bullets say what removal means, while the privacy note and button are where the user acts. I therefore group them as ConsequencesPane and ConfirmationPane and use the same two groups in both arrangements. The single column shows them one below the other, and the wide arrangement shows them in a Row with equal weights. The order of the parts is then written down once and cannot drift between the two layouts.

To choose between the arrangements, I measure the space ContentView actually receives with BoxWithConstraints. Reading the screen width from the device configuration would be a little cheaper, but it describes the window and not the area this composable is given. If the screen is hosted in a sheet or a side panel, the two can differ, and the measured width is the one that determines whether two panes fit.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would now fail, where a plain Column would answer. The ordinary Column in RemoveAccountView makes no such query, but it still has to be checked that no host does. I also set propagateMinConstraints to true, so that a minimum size imposed from outside still reaches the scrolling column as it does today.

The threshold is 600.dp at the default font size, and the comparison is inclusive. Below that, each half would be under 300.dp, which is tight for bullet text next to an icon. Pane width alone is not enough, though, because enlarged text needs more room for the same number of words per line. fitsTwoPanes therefore multiplies the minimum by the font scale. It coerces the scale to at least 1, so a user who picks a smaller font does not get two panes in a window narrower than 600.dp.

A few values show the effect. A 360.dp window at font scale 1 gives 360 >= 600, which is false, so it stays in one column as now. An 800.dp landscape window at scale 1 is stacked today, and with the new check it gets two panes. The same 800.dp window at scale 1.5 needs 900.dp, so it keeps the single column. That last user still has to scroll, but the alternative is two cramped columns of large text.

Very wide windows need an upper limit as well, otherwise two panes only halve the problem. TwoPaneMaxWidth caps the Row at 840.dp, including the gap between the panes. On a 1280.dp window the Row is 840.dp wide and 220.dp stays empty on each side. To centre it I use fillMaxWidth followed by wrapContentSize(Alignment.Center), and widthIn comes after them so that the limit applies to the Row and not to the full-width area it is centred in.

The privacy note needs different spacing in its own pane. DescriptionBottom currently insets it by spacingXXL on both sides, which is a deliberate narrowing in a full-width column but would waste much of a half-width pane. It also has spacingL above it, which would push its first line below the subtitle in the other pane. I make both values parameters whose defaults are the present ones. The two-pane layout passes spacingS and 0.dp, and a plain DescriptionBottom() call gives the same result as before.

I considered giving DeleteButton a padding parameter too, so that the pane could be a little shorter. Its lambda parameter makes that risky. With a new optional parameter after onAction, a call that uses trailing lambda syntax would stop compiling, and with one before onAction, a positional call would. The gain is small, so DeleteButton(onAction) is called exactly as today. The new layout and pane composables are private, so they add nothing that other files could come to depend on.

Another option would be to pin the button below the scrolling area at every width. That would also keep it reachable, but it would change the portrait screen, and it would let a user confirm removal without scrolling past the consequences. In the wide layout the button does sit beside the bullets, but it shares the screen with them and does not hide them. I think that is acceptable for a destructive action, and it leaves the narrow flow untouched.

Scrolling must still work in both arrangements, since a landscape phone can be too short even for two panes. The verticalScroll modifier therefore stays on the Column around whichever layout is chosen, and both panes move together. Two independently scrolling panes would be harder to use at this height. I create the scroll state outside BoxWithConstraints, so resizing a window across the threshold does not start a new state. If the new content is shorter, the position is limited to the new range.

Right-to-left layouts need no special handling, because Row mirrors its children and the note's padding uses start and end. For this reason the comments speak of the start and end pane and not of left and right. Screen reader order deserves a manual check: the panes overlap vertically, so the focus could move between them instead of finishing the bullets first. If it does, each pane probably needs to be marked as a group of its own.

fitsTwoPanes is a plain function and internal, so its boundaries can be tested without rendering anything. A test should pin 599.dp as false and 600.dp as true at scale 1, 899.dp as false and 900.dp as true at scale 1.5, and 599.dp as still false at scale 0.85. A Compose test should then render ContentView at 360.dp and at 800.dp. It should check that the button is below the last bullet in the first case and beside the bullets in the second, and that a click calls onAction once in both.

@@ -1,21 +1,25 @@
 /*
  * Builds the account-removal confirmation screen in Compose. RemoveAccountView applies a light
  * As24BaseTheme and can draw a small centered divider. It then shows a centered title and the
- * scrollable ContentView. ContentView stacks a subtitle, three check-marked bullets, a privacy
- * note with a link, and a full-width button. The only input is onAction, which is passed down
- * unchanged to the button. No state is held here, and all text comes from string resources.
+ * scrollable ContentView. ContentView holds a subtitle, three check-marked bullets, a privacy
+ * note with a link, and a button. Narrow windows stack them in one column with a full-width
+ * button. Wide windows show the subtitle and bullets in a start pane, and the note and button in
+ * an end pane beside it. The only input is onAction, which is passed down unchanged to the
+ * button. No state is held here, and all text comes from string resources.
  */
 package com.welnezo.profile.removeaccount.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.as24Colors
@@ -45,15 +51,74 @@
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.profile.R
 
+// The content needs at least this width, at the default font size, before it is split into two
+// panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, including the gap between them. Wider windows get empty
+// space on both sides instead of longer lines.
+private val TwoPaneMaxWidth = 840.dp
+
+// The minimum grows with the font scale, because larger text needs wider panes to stay readable.
+// A scale below 1 does not lower the minimum.
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
 @Composable
 fun ContentView(onAction: () -> Unit) {
-    // Only this column scrolls, so the title and divider from RemoveAccountView stay fixed above
-    // it.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Description()
-        ActionItems()
-        DescriptionBottom()
-        DeleteButton(onAction)
+    // The scroll state is created outside the width check, so it survives a switch between the two
+    // layouts.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+
+    // The width is measured here instead of being read from the device configuration, so the
+    // layout fits the space this view really gets. Minimum constraints are passed on to the
+    // column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val useTwoPanes = fitsTwoPanes(maxWidth, fontScale)
+
+        // Only this column scrolls, so the title and divider from RemoveAccountView stay fixed
+        // above it. In the wide layout both panes scroll together.
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            if (useTwoPanes) {
+                TwoPaneContent(onAction)
+            } else {
+                SinglePaneContent(onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(onAction: () -> Unit) {
+    // The default paddings of ConfirmationPane are the ones meant for this layout.
+    Column {
+        ConsequencesPane()
+        ConfirmationPane(onAction)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(onAction: () -> Unit) {
+    // widthIn comes after wrapContentSize, so the limit applies to the row itself and the row is
+    // centered within the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.Center)
+            .widthIn(max = TwoPaneMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(spacingL()),
+        verticalAlignment = Alignment.Top
+    ) {
+        ConsequencesPane(modifier = Modifier.weight(1f))
+        // The note gets a small side padding because the pane is already narrow, and no top
+        // padding so that it starts level with the subtitle.
+        ConfirmationPane(
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+            noteHorizontalPadding = spacingS(),
+            noteTopPadding = 0.dp
+        )
     }
 }
 
@@ -167,7 +232,10 @@
 }
 
 @Composable
-fun DescriptionBottom() {
+fun DescriptionBottom(
+    horizontalPadding: Dp = spacingXXL(),
+    topPadding: Dp = spacingL()
+) {
     // Every "%s" in the privacy template is replaced by the link label, matching case-sensitively.
     // For example, a hypothetical "Read our %s." with the label "privacy policy" gives "Read our
     // privacy policy.".
@@ -191,13 +259,13 @@
     // Maps the link label to the URL stored in branded_default_privacy.
     links[privacyLabel] = privacyLink
 
-    // spacingXXL on both sides makes this note narrower than the rest of the content, and it has
-    // no bottom padding before the button.
+    // The default of spacingXXL on both sides makes this note narrower than the rest of the
+    // content in the single column. It never has bottom padding before the button.
     HyperlinkText(
         modifier = Modifier.padding(
-            start = spacingXXL(),
-            top = spacingL(),
-            end = spacingXXL(),
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding,
             bottom = 0.dp
         ),
         fullText = description,
@@ -206,6 +274,32 @@
         linkColor = MaterialTheme.colors.secondary,
         linkUrlMap = links,
     )
+}
+
+@Composable
+private fun ConsequencesPane(modifier: Modifier = Modifier) {
+    // Tells the user what removing the account means. Both layouts show this part first.
+    Column(modifier = modifier) {
+        Description()
+        ActionItems()
+    }
+}
+
+@Composable
+private fun ConfirmationPane(
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    noteHorizontalPadding: Dp = spacingXXL(),
+    noteTopPadding: Dp = spacingL()
+) {
+    // Keeps the privacy note directly above the button in both layouts.
+    Column(modifier = modifier) {
+        DescriptionBottom(
+            horizontalPadding = noteHorizontalPadding,
+            topPadding = noteTopPadding
+        )
+        DeleteButton(onAction)
+    }
 }
 
 @Composable
